The profile invitation on the main screen's profile tab still launches profile creation with the old, deprecated request-code mechanism. It keeps its own hard-coded request code and relies on the hosting activity passing the result back down. It also keeps the "profile was just created" marker only in memory, so a recreation between the result and the next resume drops the switch to the new profile. Profile creation should be launched through the current AndroidX activity result mechanism, and a pending switch to the profile should survive the fragment being recreated.

Right now the fragment's button, shown only when the host is MainActivity, builds an Intent for CreateProfileActivity and calls startActivityForResult with CREATE_PROFILE_REQUEST_CODE, which is 30. The answer comes back through the deprecated Fragment.onActivityResult override. That method checks for request code 30 and Activity.RESULT_OK and then sets profileCreated. onResume reads that flag, clears it, and calls navigateToProfile on MainActivity. The delay exists on purpose: the result arrives before the fragment resumes, and changing the tab any earlier would be unsafe.

I see two weaknesses. The first is the mechanism itself. startActivityForResult and onActivityResult on Fragment are deprecated in AndroidX. They route the result through the activity by request code, and the code is kept in sync only because this one class owns the number 30. The second is that profileCreated is a plain field. If the fragment is destroyed and rebuilt after the result has been recorded but before onResume has used it, the new instance starts with false and the user stays on the invitation even though a profile exists.

The replacement comes straight from the fragment library the file already uses. I register a launcher with registerForActivityResult and ActivityResultContracts.StartActivityForResult, passing a method reference to a private handler. Registration has to happen before the fragment reaches CREATED, so I do it in the field initializer, which the AndroidX documentation allows. The click listener then calls launch(intent) on that launcher. The request-code constant and the onActivityResult override go away, because the registry keys results by its own generated keys. The constant is private, so nothing outside the class can rely on it.

I could call navigateToProfile directly inside the new callback. The registry delivers a fragment's result when the fragment's lifecycle reaches STARTED, which is still before onResume. I prefer to keep the existing, proven deferral: the callback only sets profileCreated, and onResume still performs the navigation. That leaves the timing of the fragment transaction exactly as it is today. I update the comment above the check so it describes when the new callback runs, because "the result arrives while the activity is still paused" no longer describes the moment precisely.

For the state, I add onSaveInstanceState, which writes profileCreated under a private key. I also add an onCreate that reads the flag back when a saved bundle is present, defaulting to false. The order is safe. onCreate runs before the STARTED event at which the registry hands out any pending result, so a freshly delivered RESULT_OK is not overwritten by the restored value. If a recreation happens after the flag was set but before onResume consumed it, the restored instance still navigates. Once onResume has consumed the flag it is false, so a later save writes false and nothing fires twice.

Here are two concrete cases. In the first, the user taps the button, finishes creating a profile, and CreateProfileActivity returns RESULT_OK, which is -1. Today onActivityResult sees requestCode 30 and resultCode -1, sets the flag, and onResume navigates. With the change, the handler sees getResultCode() equal to -1, sets the flag, and onResume navigates, so the visible behaviour is the same. If the user backs out instead, the result is RESULT_CANCELED, which is 0. Today and afterwards the flag stays false and the invitation remains. In the second case the flag is true and the fragment is rebuilt before resuming. Today the new instance has false and stays put. With the change, the bundle carries true, onCreate restores it, and onResume switches to the profile.

In SingleFragmentActivity the button is hidden with View.GONE, so the launcher is registered but never launched. Registering costs nothing and needs no guard. That host keeps creating the fragment with the no-argument constructor, which stays untouched. The cast in onResume is unchanged. It only runs when the flag is true, and the flag can only become true through a launch from the MainActivity branch, or through a restore of such a state.

I need three new imports from androidx.activity.result: ActivityResult, ActivityResultLauncher and the contracts class. The fragment library probably already brings the activity artifact in transitively, since registerForActivityResult on Fragment is built on it, but that still needs to be checked against the build file. MainActivity probably does not override onActivityResult for this code. The old comment says it does not handle this result, so dropping the request-code path should not leave anything on the activity side dangling.

A test should pin down three things. First, on MainActivity's profile tab, a RESULT_OK from the creation screen ends with the profile shown instead of NewProfileFragment. Second, RESULT_CANCELED leaves NewProfileFragment in place. Third, recreating the activity while the flag is set still leads to the profile. The existing check that the tab shows NewProfileFragment must keep passing unchanged.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,11 +26,25 @@
  */
 public class NewProfileFragment extends Fragment {
 
-    private static final int CREATE_PROFILE_REQUEST_CODE = 30;
+    private static final String STATE_PROFILE_CREATED = "profile_created";
+
+    private final ActivityResultLauncher<Intent> createProfileLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onCreateProfileResult);
     private boolean profileCreated = false;
 
     public NewProfileFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A created profile that has not been navigated to yet survives recreation.
+        if (savedInstanceState != null) {
+            profileCreated = savedInstanceState.getBoolean(STATE_PROFILE_CREATED, false);
+        }
     }
 
     @Override
@@ -45,23 +62,26 @@
             createProfileButton.setVisibility(View.VISIBLE);
             createProfileButton.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), CreateProfileActivity.class);
-                startActivityForResult(intent, CREATE_PROFILE_REQUEST_CODE);
+                createProfileLauncher.launch(intent);
             });
         } else {
             createProfileButton.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
+    private void onCreateProfileResult(ActivityResult result) {
         // MainActivity does not handle this result itself, so the tab is switched to the new
-        // profile from here. The result arrives while the activity is still paused, so the
-        // navigation waits for onResume.
-        if (requestCode == CREATE_PROFILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // profile from here. The result is delivered when the fragment starts, before it
+        // resumes, so the navigation waits for onResume.
+        if (result.getResultCode() == Activity.RESULT_OK) {
             profileCreated = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CREATED, profileCreated);
     }
 
     @Override
